When opening a view or setting the active state fails on the COM side, the ComException that reaches the caller says nothing about the Variant that was passed in. The stack trace shows which method failed, but not which sheet was asked for or which value was refused, so the failure is hard to diagnose from a log. Failures of these two calls should also report the value they were given. The exception callers catch today must remain the same one, with its type, message and error code untouched, and successful calls must behave as before.

Two methods in this wrapper carry a value from the caller into native code. openView sends sheet_num through slot 12 and setActive sends v through slot 13. Both hand their parameter array straight to invokeStandardVirtualMethod, and a ComException raised there travels up with nothing added. Whatever the exception itself says, this class contributes neither the value nor the name of the argument.

That matters more here than for the getters. By the header's account a getter only builds an empty object and passes a Pointer to it, so when one fails the stack trace already tells nearly all this class knows. With openView and setActive the outcome most likely depends on the input: a sheet that does not exist, or a Variant of a type the object refuses. The trace names the method but leaves out the one fact that separates a bad request from a broken object. I therefore limit the work to these two calls and leave the getters alone.

The obvious route is to throw a new ComException with a longer message. I don't want that. A replacement would have to carry over the error code and any cause, and a caller that inspects those could be affected by whatever I failed to copy. Setting a cause on the existing exception is also fragile, since initCause throws if a cause is already there. Attaching the detail with addSuppressed and rethrowing the same object avoids both problems. The type, message and code stay as they were, and the extra line appears whenever the stack trace is printed. The price is that code logging only getMessage() will not see it, which I accept in exchange for leaving the exception itself untouched. It also needs Java 7 or later, which is probably already the case but should be confirmed against the build.

Both calls need the same treatment, so I put the try and catch in one private method, invokeWithArgument, which takes the slot, a label, the Variant and the parameter array. It passes the same (byte) 2 that both calls use now. The arrays stay where they are, so openView keeps sheet_num ahead of the Pointer, as its comment demands, and setActive still passes only v.

Turning the Variant into text needs some care. It happens only after a failure, so a successful call does no additional work beyond the forwarding. A toString that throws a RuntimeException while the ComException is being handled would replace the real failure with a less useful one, so describeArgument catches it and returns a text saying the value is not printable. String.valueOf also copes with null. I add no check for null, because what the native layer does with it should stay as it is. How readable a Variant's text form is depends on the library, and that still has to be checked with a numeric and a string Variant.

Take openView with a Variant whose text form is 7, where the object refuses the call. Under the present lines the caller gets the ComException and nothing that mentions 7. Under the new lines the caller gets that same ComException, with one suppressed exception whose message is "openView sheet_num was 7". For setActive with a Variant that prints as true, the suppressed message is "setActive value was true". If the call succeeds, openView returns its wrapper and setActive returns normally, as they do today.

Other code creates instances of this class to fill through queryInterface, to point at in a vtable definition, or from a CLSID. None of that goes through the two calls, and no public signature changes. The class header describes how both methods pass their Variant, so it gains a sentence on what a failure now records.

A test should make the native call fail and pin that the thrown object is the very one raised, with its message unchanged and exactly one suppressed entry containing the label and the value. A second case should use a Variant whose toString throws and check that the ComException still comes out. A third should confirm the slot numbers and the argument order for both methods.

@@ -3,7 +3,9 @@
  * getters, one setter and one lookup. Each getter builds an empty object of the concrete class it
  * returns, passes a Pointer to it so the native method can write into it, and returns it. openView
  * sends its Variant first and the out-parameter second, while setActive passes its Variant as the
- * only argument. A static block builds the single IID that every instance reports.
+ * only argument. When either of those two calls fails, the ComException also carries the Variant
+ * that was passed, as a suppressed exception. A static block builds the single IID that every
+ * instance reports.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -72,6 +74,38 @@
         return new ItemDispatch3(this);
     }
 
+    /*
+     * Invokes a slot that takes a value from the caller. On failure the same ComException is
+     * rethrown, with that value attached as a suppressed exception.
+     */
+    private void invokeWithArgument(int slot, String label, Variant argument,
+            Parameter[] parameters)
+            throws ComException
+    {
+        try
+        {
+            invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+        }
+        catch (ComException e)
+        {
+            e.addSuppressed(new Exception(label + " was " + describeArgument(argument)));
+            throw e;
+        }
+    }
+
+    private static String describeArgument(Variant argument)
+    {
+        try
+        {
+            return String.valueOf(argument);
+        }
+        catch (RuntimeException e)
+        {
+            // A value that cannot be printed must not hide the COM failure being reported.
+            return "not printable (" + e + ")";
+        }
+    }
+
     public IID getIID()
     {
         return INTERFACE_IID;
@@ -166,7 +200,7 @@
     {
         // The Variant goes in as is, with no out-parameter, at slot 13, between openView at 12 and
         // getOwner at 14.
-        invokeStandardVirtualMethod(13, (byte) 2,
+        invokeWithArgument(13, "setActive value", v,
             new Parameter[]
             {
                 v,
@@ -180,7 +214,7 @@
         final EventObjectWrapper value = new EventObjectWrapper();
         // sheet_num must come before the Pointer, because the native method reads its input first
         // and writes the result through the second argument.
-        invokeStandardVirtualMethod(12, (byte) 2,
+        invokeWithArgument(12, "openView sheet_num", sheet_num,
             new Parameter[]
             {
                 sheet_num,
